Looking up a primary account's cards with an empty or whitespace-only card number returns no rows, as if the account had no cards. A blank card number should mean "no card filter", and surrounding spaces should not stop an otherwise valid card number from matching.

Today callSelect decides whether to add the "AND a.pan = ?" clause and the second setString purely on psPlasticId != null. A caller that passes "" or "   " (typical when the value comes from an unfilled form field) gets the card filter anyway. On Oracle an empty bind value is NULL, so "a.pan = ''" matches nothing and the result is an empty list. A value with stray spaces, such as " 4111111111111111 ", is compared verbatim against a.pan. Since the code trims pan on the way out, the column evidently carries padding, so a padded input probably does not match either. In both cases the caller cannot tell "no cards" from "bad filter".

The fix is to normalise psPlasticId once at the top of callSelect. Trim it, and if nothing is left, treat it as null. The query builder and the binding already key off psPlasticId != null, so reassigning the parameter keeps the clause and the placeholder in step without touching either condition. I prefer this to rejecting blank input with an exception. The parameter is already optional, and null means "all cards of the account", so a blank value plainly means the same thing. Throwing would also change what existing callers see. I leave psAcctNo alone because it is mandatory and has no "no filter" meaning.

Examples. For account "123" with psPlasticId "", the current code binds '' as parameter 2 and returns an empty list. With the change there is no card clause and every card of account 123 comes back, the same as passing null. With psPlasticId " 4111111111111111 ", the current code binds the padded string. The change binds "4111111111111111". A non-blank, unpadded card number behaves exactly as before.

The comment in the query builder says the clause appears exactly when psPlasticId is non-null. It stays true, but it should mention that blank values have already become null by then. Tests should cover null, "", whitespace-only, padded and plain card numbers. The first three should give identical statements with one bound parameter. The last two should bind the same trimmed value as parameter 2.

@@ -36,12 +36,21 @@
     if( LOG.isDebugEnabled() ) {
       LOG.debug("callSelect Called");
     }
+    // A blank card number is not a filter: Oracle treats '' as NULL, so "a.pan = ''" would
+    // return no rows at all. Surrounding spaces are stripped from the card number and, if
+    // nothing is left, every card of the account is returned, as with a null psPlasticId.
+    if (psPlasticId != null) {
+      psPlasticId = psPlasticId.trim();
+      if (psPlasticId.length() == 0) {
+        psPlasticId = null;
+      }
+    }
     try {
       StringBuffer sb = new StringBuffer();
       // The bin join puts '00' before the first eight digits of the card number, so a pan starting
       // 41111111 must match bin 0041111111. The 'AND a.pan = ?' clause is added exactly when
-      // psPlasticId is non-null, so the second placeholder exists only when the second setString
-      // below runs.
+      // psPlasticId is non-null (a blank value has already been turned into null above), so the
+      // second placeholder exists only when the second setString below runs.
       sb.append("SELECT a.pan, e.embossname_1, e.cardindicator, a.status, d.desccorta, a.expirydate, e.production_ind, e.newexpirydate, a.cardtype, a.region, a.branch ")
         .append("FROM    istcard a, istbaseaddr b, istrel c, istcardstatus d, istcmscard e ")
         .append("WHERE primaryacct = ? ")
